The quiz-list response listener repeats the same UI steps in several places. Showing a message is written out three times: for an error callback, for an empty quiz list and for a parse failure. Dismissing the progress dialog and posting the index-holder task is written out twice. Building a quiz entry from its nine JSON keys is inlined in the middle of the success path. This makes the callbacks hard to read, and the copies can drift apart. The listener should be simplified so each step is written once. What appears on screen, and in what order, must not change in any case.

The listener has two entry points. `Error` puts the error text into `activity.messageView`, makes that view visible, dismisses `activity.progressDialog` and posts a new `app.tasks.ActivityIndexHolder(activity, 20)` onto `activity.refreshLayout`. `Success` clears `activity.quizzes` and parses the "quiz" array into `QuizListModel` objects. It then either installs a new `QuizListAdapter` or shows "No Record Found". A `JSONException` falls into a catch that shows the exception's message. Every path ends with the same dismiss-and-post pair that `Error` uses.

The weakness is repetition, not wrong behaviour. The two-line "show this text" sequence appears three times: in `Error`, in the empty branch and in the catch. Two of those copies also hide `activity.quizListView`. The dismiss-and-post pair, including the `20` passed to `ActivityIndexHolder`, is spelled out in both callbacks. If someone later changes that argument or the dialog handling in one place, the other can silently keep the old value. The nine-argument `QuizListModel` construction also sits inline in the loop. It pushes the interesting part of `Success`, deciding between list and message, further down.

I plan three small private helpers inside the listener. The first is `parseQuiz(JSONObject)`, which returns a `QuizListModel` and declares `throws JSONException`. The second is `showMessage(String text, boolean hideList)`. The third is `finishRequest()`, which dismisses the dialog and posts the task. The loop shrinks to adding `parseQuiz(jsonArray.getJSONObject(i))` to `activity.quizzes`. `Error` becomes a `showMessage` call with `hideList` false, followed by `finishRequest()`. The empty branch and the catch each become one `showMessage(..., true)` call. The tail of `Success` becomes `finishRequest()`.

I give `showMessage` a boolean instead of always hiding the list, because `Error` today does not touch `quizListView`. If the error path started hiding the list, a refresh that fails after a good load would blank out quizzes the user was still looking at. That would be a visible change. An alternative is two methods, one that shows the message and one that also hides the list. The boolean keeps it to one definition, and there are only two call patterns.

Order matters in each path, so I check it. In `showMessage` the text is set first, then the message view is made visible, then the list is hidden if requested. That is the order in both the empty branch and the catch today. In the catch, `e.printStackTrace()` stays before the call. In `finishRequest` the dialog is dismissed before the post, as in both callbacks now. `finishRequest` stays outside the try in `Success`, so it still runs after success, after the empty case and after a parse failure. The existing comment "Dismissed after success, the empty case and a parse failure alike." stays true, and I keep it above the call.

I avoid naming the helper `finish`. The listener does not extend anything that has a `finish`, but readers would confuse it with the activity's own `finish()`, which closes the screen. `finishRequest` says what it wraps.

`parseQuiz` can be static because it uses only its argument. It keeps the exact key order, "id", "title", "description", "image", "quiz_time", "negative_mark", "positive_mark", "status", "is_result", because that is the order of the `QuizListModel` constructor parameters. The comment saying all nine keys are required now belongs with `parseQuiz`. I reword it so it still says a missing key throws and that `Success` routes the exception to its catch. That stays true because the call sits inside the same try.

The comment saying the list is cleared before parsing, so an exception leaves a partial list, is unaffected. `clear()` still runs first, and entries are still added one by one, so a failure on the third entry leaves the first two in `activity.quizzes`. The adapter branch I leave untouched. It still builds a fresh `QuizListAdapter` and reads "isSubscribe" from the top-level object, so a missing "isSubscribe" still throws into the catch after every quiz has parsed. `adapter.quizList` still points at the activity's own list.

Nothing outside the listener changes. The activity only constructs it with `new QuizListResponseListener(this)` and hands it to `VolleyApi`, and the public constructor, the `activity` field and the two callback methods keep their signatures. The new helpers are private, so no other class can start depending on them.

Two examples. Take a successful response `{"quiz":[]}`. Today the empty branch sets the text to "No Record Found", shows the message, sets the list to GONE, then dismisses the dialog and posts the holder task. With the helpers, `showMessage("No Record Found", true)` does the same three steps in the same order, and `finishRequest()` does the last two. Now take `Error("timeout")`. Today the message view reads "timeout" and becomes visible, the list keeps whatever visibility it had, and then the dismiss and post follow. With the helpers, `showMessage("timeout", false)` gives the same text and visibility without touching the list, and `finishRequest()` follows.

A third case is a quiz entry missing "title". `getString` throws a `JSONException` inside `parseQuiz`. It propagates out of the loop to the same catch, which prints the stack trace, shows the exception's message, hides the list and falls through to `finishRequest()`. That is the same sequence as before.

Tests should pin down the visible state after each path, rather than the helpers, so they stay valid however the code is arranged. Error should leave list visibility untouched. An empty array and a malformed entry should both end with the list GONE. Every path should dismiss the dialog exactly once and post one holder task. A test should also check that a fully valid response keeps the quizzes in array order.

@@ -31,14 +31,9 @@
     @Override
     public void Error(String errorMessage) {
 
-        activity.messageView.setText(errorMessage);
-        activity.messageView.setVisibility(View.VISIBLE);
+        showMessage(errorMessage, false);
 
-        activity.progressDialog.dismiss();
-
-        activity.refreshLayout.post(
-                new app.tasks.ActivityIndexHolder(activity, 20)
-                );
+        finishRequest();
     }
 
     @Override
@@ -55,21 +50,7 @@
             JSONArray jsonArray = jsonObject.getJSONArray("quiz");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                // All nine keys are required. A missing one throws and sends control to the catch,
-                // which shows the exception message.
-                QuizListModel model = new QuizListModel(
-                        object.getString("id"),
-                        object.getString("title"),
-                        object.getString("description"),
-                        object.getString("image"),
-                        object.getString("quiz_time"),
-                        object.getString("negative_mark"),
-                        object.getString("positive_mark"),
-                        object.getString("status"),
-                        object.getString("is_result")
-                );
-                activity.quizzes.add(model);
+                activity.quizzes.add(parseQuiz(jsonArray.getJSONObject(i)));
             }
 
             if (activity.quizzes.size() > 0)
@@ -92,19 +73,52 @@
             {
                 // An empty "quiz" array reaches this branch, which shows the fixed text and hides
                 // the list.
-                activity.messageView.setText("No Record Found");
-                activity.messageView.setVisibility(View.VISIBLE);
-                activity.quizListView.setVisibility(View.GONE);
+                showMessage("No Record Found", true);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.messageView.setText(e.getMessage());
-            activity.messageView.setVisibility(View.VISIBLE);
-            activity.quizListView.setVisibility(View.GONE);
+            showMessage(e.getMessage(), true);
         }
 
         // Dismissed after success, the empty case and a parse failure alike.
+        finishRequest();
+    }
+
+    // Builds one QuizListModel from an entry of the "quiz" array. All nine keys are required. A
+    // missing one throws, and Success sends control to its catch, which shows the exception message.
+    private static QuizListModel parseQuiz(JSONObject object) throws JSONException {
+
+        return new QuizListModel(
+                object.getString("id"),
+                object.getString("title"),
+                object.getString("description"),
+                object.getString("image"),
+                object.getString("quiz_time"),
+                object.getString("negative_mark"),
+                object.getString("positive_mark"),
+                object.getString("status"),
+                object.getString("is_result")
+        );
+    }
+
+    // Shows the given text in the message view. The list is hidden only when hideList is set, so
+    // an error callback leaves whatever the list currently shows.
+    private void showMessage(String text, boolean hideList) {
+
+        activity.messageView.setText(text);
+        activity.messageView.setVisibility(View.VISIBLE);
+
+        if (hideList)
+        {
+            activity.quizListView.setVisibility(View.GONE);
+        }
+    }
+
+    // Last step of every callback path: dismisses the progress dialog and posts the
+    // ActivityIndexHolder task onto the refresh layout.
+    private void finishRequest() {
+
         activity.progressDialog.dismiss();
 
         activity.refreshLayout.post(
